The rules for the properties of address events exist only as comments beside plain string constants. The address type values for the system-defined event and for the no-delivery-address event are all strings, so a tracker can report a value that belongs to the other event and still compile. Each tracker must also remember when the search string and session ID are left out of Specified address. Trackers should be able to get correct properties for these three events from the address events definitions, with mismatched address types rejected at compile time. Existing constants and reported texts must stay as they are.

AddressEvents holds the texts that the address trackers report, and its comments carry rules that nothing enforces. The comment above the address type values says that Current location and OA center come from the no-delivery-address event, and that the other three come from the system-defined address event. The comment above the search keys says that Specified address adds SEARCH_STRING and SESSION_ID only when they are non-null. The first comment in the object says that LOCATION_ACCESS_ALLOWED, although grouped with event names, is also a property key of the system-defined event.

The cause of the weakness is that every one of these items is a const val of type String. If a tracker pairs ADDRESS_TYPE with LOCATION_OA_CENTER while reporting the system-defined event, the compiler accepts it and "OA center" goes out under an event that is not meant to carry it. Such a mistake raises no error at run time either, because any string is a legal property value. It would only show up as an odd category in the reported data.

I want the two sets of address types to be two different types. SystemDefinedAddressType contains FAVORITE, USER_DEFINED and LAST_USED, and NoDeliveryAddressType contains CURRENT and OA_CENTER. Each entry takes its text from the existing LOCATION_ constant, so the literal is still written in one place only. A single enum with all five entries would be shorter, but it would keep exactly the mix-up that the comment warns about, so I reject it.

The enums alone are not enough, because a tracker could still put the value under the wrong key or forget a key. I therefore add one function per event that returns the property map. systemDefinedAddressProperties requires both the address type and the location access flag, noDeliveryAddressProperties requires only its own address type, and specifiedAddressSearchProperties applies the non-null rule for the two search keys. I keep these functions free of any call to Analytics: the object only defines what is reported, and sending remains the job of the trackers.

Take the system-defined event with a favorite address and location access denied. Today a tracker has to assemble the pair "Address type" and "Favorite" by hand, and "OA center" in place of "Favorite" compiles just as well. With the new function, passing SystemDefinedAddressType.FAVORITE and false gives a map with "Address type" set to "Favorite" and the LOCATION_ACCESS_ALLOWED key set to false. Passing NoDeliveryAddressType.OA_CENTER to the same function does not compile.

For Specified address, a search string of "Main street" with a null session ID gives a map with the single entry "Search string" set to "Main street". If both arguments are null, the map is empty. An empty search string is not null, so it is kept and reported as an empty text. That follows the comment literally, and I do not want to widen the rule to blank strings, because that would drop a property that the stated rule includes. The function covers only the two optional keys. CURRENT_OPERATION_AREA_ID belongs to the same group, but its comment does not say when or in what form Specified address sends it, so the caller still adds it.

The existing constants keep their names and texts, and they stay public. Trackers that build their own maps from them therefore compile and report as before, and they can move to the functions one at a time. One point still has to be checked before a tracker switches: I take location access as a Boolean, which the key name suggests, but a tracker may currently send it as text. If so, switching that tracker would change the type of the reported value.

The comments should lead a reader from each rule to the code that now applies it. I link the functions and enums from the three comments that state the rules, and the header mentions that the object also builds property maps. The comment above the search keys also sits directly under the preceding constant, so I separate it with a blank line while I rewrite it.

A test should pin the exact map for each system-defined address type with access both allowed and denied, and the exact map for both no-delivery address types. It should compare against literal texts such as "Last used" and not against the constants, so that an accidental change to a reported text fails. For Specified address, the four combinations of null and non-null arguments are enough, plus one case with an empty search string that expects the key to be present.

@@ -1,7 +1,8 @@
 /*
  * Collects the string constants that the address trackers pass to Analytics: event names, property
  * keys and the values some properties take. Each constant is the literal text that gets reported,
- * so editing one changes the reported data and not just a code name.
+ * so editing one changes the reported data and not just a code name. Where the allowed properties
+ * depend on the event, the functions at the end of the object build the property map.
  */
 package com.ixbevex.analytics.events
 
@@ -9,7 +10,7 @@
 
     /**
      * Event names for the address list and the map screen; LOCATION_ACCESS_ALLOWED is also used as
-     * a property key by the system-defined address event.
+     * a property key by the system-defined address event, see [systemDefinedAddressProperties].
      */
     const val DELETED_ADDRESS = "More Address list: Deleted address"
     const val SWITCHED_FAVORITE_ADDRESS_TOGGLE =
@@ -47,9 +48,10 @@
     const val ADDED_ADDRESS_TO_LIST = "Added address to list"
     const val OPENS_SELECT_ADDRESS_NO_DELIVERY_ADDRESS =
         "Select address (with map): shown by app request to define delivery address"
+
     /**
      * Keys for the searched and specified address events; Specified address adds SEARCH_STRING and
-     * SESSION_ID only when they are non-null.
+     * SESSION_ID only when they are non-null, see [specifiedAddressSearchProperties].
      */
     const val SEARCH_STRING = "Search string"
     const val CURRENT_OPERATION_AREA_ID = "Current operation area ID"
@@ -69,11 +71,52 @@
 
     /**
      * Values for Address type: Current location and OA center come from the no-delivery-address
-     * event, and the other three from the system-defined address event.
+     * event, and the other three from the system-defined address event. [NoDeliveryAddressType] and
+     * [SystemDefinedAddressType] keep the two sets apart.
      */
     const val LOCATION_CURRENT = "Current location"
     const val LOCATION_OA_CENTER = "OA center"
     const val LOCATION_FAVORITE = "Favorite"
     const val LOCATION_USER_DEFINED = "User defined"
     const val LOCATION_LAST_USED = "Last used"
+
+    /** Address types that DELIVERY_ADDRESS_DEFINED_BY_SYSTEM may report. */
+    enum class SystemDefinedAddressType(val value: String) {
+        FAVORITE(LOCATION_FAVORITE),
+        USER_DEFINED(LOCATION_USER_DEFINED),
+        LAST_USED(LOCATION_LAST_USED)
+    }
+
+    /** Address types that OPENS_SELECT_ADDRESS_NO_DELIVERY_ADDRESS may report. */
+    enum class NoDeliveryAddressType(val value: String) {
+        CURRENT(LOCATION_CURRENT),
+        OA_CENTER(LOCATION_OA_CENTER)
+    }
+
+    /** Properties for DELIVERY_ADDRESS_DEFINED_BY_SYSTEM. */
+    fun systemDefinedAddressProperties(
+        addressType: SystemDefinedAddressType,
+        locationAccessAllowed: Boolean
+    ): Map<String, Any> = mapOf(
+        ADDRESS_TYPE to addressType.value,
+        LOCATION_ACCESS_ALLOWED to locationAccessAllowed
+    )
+
+    /** Properties for OPENS_SELECT_ADDRESS_NO_DELIVERY_ADDRESS. */
+    fun noDeliveryAddressProperties(addressType: NoDeliveryAddressType): Map<String, Any> =
+        mapOf(ADDRESS_TYPE to addressType.value)
+
+    /**
+     * Optional search properties for SPECIFIED_ADDRESS: a null argument leaves its key out, and an
+     * empty string is still reported. The caller adds the other properties of the event.
+     */
+    fun specifiedAddressSearchProperties(
+        searchString: String?,
+        sessionId: String?
+    ): Map<String, Any> {
+        val properties = mutableMapOf<String, Any>()
+        if (searchString != null) properties[SEARCH_STRING] = searchString
+        if (sessionId != null) properties[SESSION_ID] = sessionId
+        return properties
+    }
 }
